The feed list builds every row from scratch each time the list asks for one. Scrolling creates a new row layout and new text views for each entry that comes into sight, and the row the list offers back for reuse is thrown away. On long feeds that is needless allocation and layout work in the middle of a scroll.

Rows should be reused while scrolling. Each entry must look exactly as it does now: no date, summary or thumbnail left over from another entry, and no late picture from an earlier entry appearing in the wrong row.

Today getView never looks at convertView. For every call it makes a new MMDLinearLayout, a new inner LinearLayout for the texts, a title view, and then a thumbnail, a date and a summary view where the entry has them. An entry with all of these costs six new views, and scrolling away and back pays that again for the same entry. The list already offers a used row through convertView, so the waste is entirely on this side.

What makes reuse less than trivial is that a row's structure depends on its entry. The date view exists only when published is set, the summary view only when summary is non-empty, and the thumbnail only when there is an address. Filling an old row naively would leave the previous entry's pieces in place. So I separate the work in two: createRow builds a row with a fixed set of text views, and bindRow makes that row show one entry, whatever it showed before.

For the date and the summary I always create the views and switch their visibility between VISIBLE and GONE. GONE matters here, not INVISIBLE: the row has no minimum height, and a row without a thumbnail is only as tall as its texts. An invisible date would still take up its line and make such rows taller than they are now. A gone view takes no space in the vertical column, so the height comes out as if the view had never been added.

The thumbnail needs different treatment. The address goes to com.a.a.c.a together with the image view, and since it is a web address the picture probably arrives some time later. I cannot tell from the call whether that loader drops a pending load when the same view is given a second address. If it does not, a slow picture for an old entry could land in a row that has moved on. I therefore do not reuse the image view: bindRow removes the old one and creates a new one when the entry has a thumbnail. A late picture then reaches a view that is no longer in any row, which is harmless.

That choice means a load is still started on every bind with a thumbnail, just as it is now, so the loader is called as often and with the same arguments. Keeping the image view when the address is unchanged would save a little more, but it would also stop a failed picture from being tried again on scrolling back. Another route would be to report separate view types for rows with and without a thumbnail. That keeps the structures apart but does nothing about late pictures, so it adds machinery without removing the need for a fresh view.

The order of children has to be minded. At present the thumbnail goes in first and the text column second, so plain appending gives the right order. In a reused row the text column is already there, so the thumbnail has to be inserted at index 0 to stay on the left. Its right margin is the same 5 dp as the row padding, and as the padding is now worked out in createRow, bindRow computes the margin itself through AppUtils.dpToPx.

To reach the views again I keep them in a small holder, RowViews, stored as the row's tag. Finding them by child index would also work, but the index of the text column shifts with the presence of a thumbnail, and that is easy to get wrong later. The tag is free as far as this adapter goes; whether RSSStreamActivity sets or reads a tag on the rows still has to be checked, though it seems unlikely. The activity constructs the adapter with itself, its base context, a layout id and feed.entries, and that constructor is left alone.

Take two entries. The first has a thumbnail, the title "One", a date and the summary `<img src="p.png">Text`; the second has a null title, no date, an empty summary and no thumbnail. Today the second gets a new row holding only an empty title line. With the new lines, if it receives the first entry's row, the image view is removed, the title becomes empty, and the date and summary are GONE, so it looks the same. Going the other way, the date and summary become VISIBLE again, the summary reads "Text", and a new image view sits at index 0.

One case is easy to change by accident: a summary consisting only of an image tag. It is not empty, so today it yields a summary view with empty text, which still occupies a line. I keep the visibility test on the raw summary and not on the stripped text, so that row keeps its height.

A test should call getView with a null convertView for the full entry, pass the result back for the bare entry, and check that the same view object returns with no image view and with the date and summary gone. Passing it back once more for the full entry should restore every text, with exactly one image view placed before the text column. A last check should compare the measured height of a reused bare row with that of a freshly built one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the feed screen that builds each row in code from a FeedEntry. Each row has an
  * optional 64 dp thumbnail, then a column with the title, the publication date and the summary.
- * Each getView call builds a new row without reusing convertView. Rows are read from the same list
+ * A row handed back as convertView is filled again for the entry at its new position; only its
+ * thumbnail view is made anew each time. Rows are read from the same list
  * handed to the ArrayAdapter superclass.
  */
 package com.brinetec.keycc8b1917.activities;
@@ -29,6 +30,14 @@
 	final RSSStreamActivity activity;
 	private ArrayList<FeedEntry> entries;
 
+	// The views of a row that bindRow fills, kept as the tag of the row
+	private static class RowViews {
+		MMDImageView thumbnail;
+		TextView title;
+		TextView date;
+		TextView summary;
+	}
+
 	public StreamItemAdapter(RSSStreamActivity activity, Context context, int textViewResourceId,
 			ArrayList objects) {
 		super(context, textViewResourceId, objects);
@@ -38,7 +47,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FeedEntry entry = entries.get(position);
+		MMDLinearLayout row = convertView != null ? (MMDLinearLayout) convertView : createRow();
+		bindRow(row, entries.get(position));
+		return row;
+	}
+
+	// Builds a row with empty texts and no thumbnail, for bindRow to fill
+	private MMDLinearLayout createRow() {
+		RowViews views = new RowViews();
 
 		// Row: the thumbnail, then the title, the date and the summary
 		MMDLinearLayout row = new MMDLinearLayout(activity);
@@ -50,40 +66,56 @@
 		// only as tall as its texts.
 		row.setPadding(pad, pad, pad, pad);
 
+		LinearLayout texts = new LinearLayout(activity);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		views.title = new MMDListTextView(activity);
+		texts.addView(views.title);
+		views.date = new MMDListTextView(activity);
+		views.date.setTextSize(12);
+		texts.addView(views.date);
+		views.summary = new MMDListTextView(activity);
+		views.summary.setMaxLines(3);
+		views.summary.setTextSize(12);
+		texts.addView(views.summary);
+		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.setTag(views);
+		return row;
+	}
+
+	// Makes the row show the entry, whatever it showed before
+	private void bindRow(MMDLinearLayout row, FeedEntry entry) {
+		RowViews views = (RowViews) row.getTag();
+		if (views.thumbnail != null) {
+			// Not reused, so that a picture still loading for the last entry cannot land here
+			row.removeView(views.thumbnail);
+			views.thumbnail = null;
+		}
+
 		if (entry.thumbnail != null && !entry.thumbnail.equals("")) {
 			// The thumbnail is a web address
 			MMDImageView thumbnail = new MMDImageView(activity);
 			int size = AppUtils.dpToPx(activity, 64);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.rightMargin = pad;
-			row.addView(thumbnail, lp);
+			lp.rightMargin = AppUtils.dpToPx(activity, 5);
+			row.addView(thumbnail, 0, lp);
+			views.thumbnail = thumbnail;
 			com.a.a.c.a(thumbnail, entry.thumbnail, false);
 		}
 
-		LinearLayout texts = new LinearLayout(activity);
-		texts.setOrientation(LinearLayout.VERTICAL);
-		TextView title = new MMDListTextView(activity);
 		// Any HTML markup in the title is rendered, and a null title gives an empty line.
-		title.setText(Html.fromHtml(entry.title != null ? entry.title : ""));
-		texts.addView(title);
+		views.title.setText(Html.fromHtml(entry.title != null ? entry.title : ""));
+		// A missing date or summary is GONE, so that it adds nothing to the height of the row.
+		views.date.setVisibility(entry.published != null ? View.VISIBLE : View.GONE);
 		if (entry.published != null) {
-			TextView date = new MMDListTextView(activity);
-			// published is formatted in the default locale, with a medium date and a short time,
-			// at 12 sp.
-			date.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(entry.published));
-			date.setTextSize(12);
-			texts.addView(date);
+			// published is formatted in the default locale, with a medium date and a short time.
+			views.date.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(entry.published));
 		}
-		if (entry.summary != null && !entry.summary.equals("")) {
-			TextView summary = new MMDListTextView(activity);
-			// Only the text of the summary, at most 3 lines
-			summary.setText(Html.fromHtml(entry.summary.replaceAll("<img[^>]*>", "")).toString().trim());
-			summary.setMaxLines(3);
-			summary.setTextSize(12);
-			texts.addView(summary);
+		boolean hasSummary = entry.summary != null && !entry.summary.equals("");
+		views.summary.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+		if (hasSummary) {
+			// Only the text of the summary
+			views.summary.setText(Html.fromHtml(entry.summary.replaceAll("<img[^>]*>", "")).toString().trim());
 		}
-		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-		return row;
 	}
 
 }
